Tapping "Details & More" twice in quick succession can record the analytics event twice and stack a second details popup on top of the first. Repeated taps while offline also pile up connectivity toasts. Once the details popup has opened, the button should ignore further taps. Taps that follow the previous one too closely should be ignored as well, so one deliberate tap gives exactly one tracked event and at most one popup or toast.

Today every call to onClick runs the whole flow, and nothing is remembered between calls. When the device is online, each tap logs the target path and puts "controls" into the shared analyticsProperties map. It then calls trackBottomTemplateEvent and, if the activity is not finishing, dismisses the fragment and calls AppNavigator.showPopup. Dismissal probably does not take effect before a second touch event is delivered. A quick double tap therefore reaches the tracking call and showPopup twice, giving two events and two popups. Offline, each tap shows its own Toast.

The listener is the natural place to stop this because it holds the only state that matters. It knows whether it has already opened the popup and when it last acted. I could disable the View on the first tap, but the listener would then need to decide when to enable it again. If the activity is finishing, the fragment is not dismissed and the button should stay usable. Guarding inside onClick keeps the rule in one spot and leaves the view untouched.

I keep two pieces of state. The first is a detailsOpened flag, set right after showPopup, that makes every later tap return at once. The second is lastClickTime, taken from SystemClock.elapsedRealtime() and compared against a one-second MIN_CLICK_INTERVAL_MS. It throttles taps that arrive before the popup has opened, which includes the offline path and the case where the activity is finishing. I use elapsedRealtime rather than the wall clock so a clock change cannot block taps or let them through. This needs the android.os.SystemClock import. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first real tap is always far more than a second later and passes.

Edge cases are as follows. The flag is set only after showPopup. If the activity is finishing, the tap still tracks the event as it does today, but no popup opens and the flag stays false. A later tap more than a second afterwards behaves as it does now. An offline tap sets lastClickTime but not the flag, so the user can retry once connectivity returns, after the interval. The listener is probably created together with the fragment's buttons and is dropped with it, so a flag that never resets should not block a freshly shown dialog. That still has to be checked wherever the listener is constructed. The "controls" comment and the MainActivity detailsParams assignment are unchanged and stay accurate.

Two examples show the difference. Two online taps arrive 200 ms apart. With the present lines, trackBottomTemplateEvent runs twice, dismiss runs twice and showPopup opens DIALOG_DETAILS_PAGE_POPUP twice. With the new lines, the first tap proceeds and sets detailsOpened. The second returns at the flag check, and even without the flag 200 is less than 1000. Two offline taps 300 ms apart now give one toast instead of two. An offline tap followed 1500 ms later by an online tap still opens the popup, because 1500 is not less than 1000.

A test should drive onClick twice with a fake clock gap under the interval. It should check that tracking and showPopup happen once. It should also check that a tap after a finishing-activity tap, spaced beyond the interval, still goes through.

@@ -9,6 +9,7 @@
 
 import com.evberen.ott.bottomdialog.BottomDialogFragment.ButtonState;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
 public class DetailsMoreClickListener implements View.OnClickListener {
     private final ButtonState callback;
     private final BottomTemplateInfo info;
+    // Taps closer together than this are treated as one, so a double tap acts only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+    // Set once the details popup has been shown; later taps are ignored.
+    private boolean detailsOpened;
 
     public DetailsMoreClickListener(ButtonState callback, BottomTemplateInfo info) {
         this.callback = callback;
@@ -32,6 +38,16 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps once the popup has been opened, and taps that follow the previous one too
+        // closely, so a double tap neither tracks the event twice nor opens a second popup.
+        if (detailsOpened) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only continue when the device is online, otherwise show the connectivity error.
         if (ValidatorUtils.hasInternet(callback.fragment.activity)) {
             Logger2.log("DetailsPage TargetPath", "" + callback.fragment.targetPath);
@@ -48,6 +64,7 @@
                 }
                 callback.fragment.dismiss();
                 AppNavigator.showPopup(callback.fragment.activity, PopupType.DIALOG_DETAILS_PAGE_POPUP,callback.fragment.targetPath, null, true, callback.fragment.popupData, callback.fragment.analyticsProperties);
+                detailsOpened = true;
             }
         } else {
             Toast.makeText(callback.fragment.activity, R.string.error_checkinternet, Toast.LENGTH_SHORT).show();
